A signed-in user who gives a contact a remark name can see either that remark or the contact's own display name, never both in one text. Screens that need to show who stands behind a remark have to ask twice and join the answers. That refreshes the user twice, and a failed lookup comes back as the bare uid, which then looks like a name.

Offer one blocking lookup that returns "remark (display)", or a single name when the two match or only one is available, and the uid when neither is. Guests get the anonymous name. Existing lookups must return what they do today.

The class answers one of two questions today. According to its header, getRemarkName lets the loader return a remark name and getDisplayName turns that off, and whatever goes wrong, the uid itself comes back as text. That suits a label with a single name in it. It does not suit a place that has to show the remark and also make clear whose account it belongs to, because no call returns both pieces.

A caller could build the combined text from the two existing methods, but it pays for that. For a signed-in session both getRemarkNameViaUC and getDisplayNameViaUC start with forceRefreshUcCache, which asks UCManager for the user with the last argument set to true. Two calls for one uid therefore mean two of those fetches in a row, on a path the header already describes as blocking. The second one probably brings nothing new, since it follows the first so closely.

The worse problem is the fallback. Both private methods turn null or empty loader text into String.valueOf(uid), so by the time a caller has the string, it cannot tell a real name from a missing one. Take uid 1001 with the remark "Captain" and a display name load that returns null. Today getDisplayNameViaUC yields "1001", and a caller that joins the two answers shows "Captain (1001)". That reads as if the contact had chosen 1001 as a name. Comparing the second answer with the uid text would be a guess, because a user may really have digits for a name.

So the joining belongs inside this class, at a level where a missing name is still recognisably missing. I split each of the two private methods in two. The loader call moves into loadRemarkName and loadDisplayName, which return empty text when the loader has nothing, and the existing getRemarkNameViaUC and getDisplayNameViaUC keep the refresh and delegate to them. The uid fallback then lives only in the public methods, where the header already promises it for an empty result.

I choose empty text over null for "nothing found" on purpose. The present code tests for null separately before it calls EntStringUtil.isEmpty on loader text, so I don't want to rest anything on how that helper treats null. With empty text, the existing promise that an empty result leaves the uid as the name covers the case. For uid 1001 with a null display name, getDisplayNameViaUC now hands back "" where it used to hand back "1001", and the public method still ends with "1001".

The new public method is getFullName. It keeps the shape of a lookup that starts from the uid text, picks the guest or signed-in route, and replaces the default only when the result is not empty. For a guest it goes straight to getNameViaAnonymous, because that service gives one name per uid and there is no remark to put beside it. A DaoException on that route is printed and the uid stays, which is the outcome the header describes for the other lookups too.

For a signed-in session getFullNameViaUC refreshes once and then runs both loads, each with its own catch. One shared try block would be shorter, but a DaoException from the second load would then throw away a remark that was already in hand. With separate handling, a remark load that fails and a display load that returns "blue_fox" give "blue_fox", and the reverse case gives "Captain". Only when both come back empty does the method return empty text, and the public method then answers "1001".

When both names are there, they are joined as "Captain (blue_fox)". If they are equal, the name appears once. That case matters because a contact without a remark probably makes the loader return the ordinary name on the remark route too, and "blue_fox (blue_fox)" would be the result for most contacts. I compare the strings exactly: names that differ only in letter case are different texts, and showing both is harmless.

I considered a flag on the existing methods that returns the combined form, and rejected it. The name cache asks getRemarkName for a uid and uses the string it gets, so that method has to keep its signature and its answers. I also considered collapsing the two loader helpers into one that passes a boolean to showRemarkName. The remark route never calls showRemarkName today, and whether passing true equals leaving it out would still have to be checked in the loader. Keeping the two chains exactly as they are avoids that question.

The cost is that the full lookup does two synchronous loads after its single refresh, so it is slower than either single lookup and must stay off the main thread. The WorkerThread annotation states that, as the header does for the whole class. The header also needs its last sentence corrected, since it speaks of both public methods and there are now three, and it should say that one successful load is enough for the full name.

Tests should pin the combinations for a signed-in session: different names give "Captain (blue_fox)", equal names give one name, either side missing gives the other, and both missing give "1001". Missing should be tried as null, as empty text and as a DaoException, because these travel different paths. It is also worth checking that the user is fetched once per full lookup, and that a guest session gets the anonymous name without touching the loader.

For the existing methods, the test that matters is the null and empty loader text, since that is where the fallback moves from the private method to the public one. Both should still answer "1001" for uid 1001. A load that returns real text passes through toString as it does now, so "Captain" stays "Captain" on the remark route.

@@ -2,8 +2,9 @@
  * Resolves a user's name and always ends with some text. Guest sessions go through the
  * anonymous-name service; signed-in sessions ask UCManager for the user, then use the synchronous
  * user-center loader. getRemarkName lets the loader return a remark name, while getDisplayName
- * turns that off. An empty result or a DaoException leaves the uid itself as the name, and both
- * public methods block.
+ * turns that off. getFullName puts both names in one text when they differ, and needs only one of
+ * the two loads to succeed. An empty result or a DaoException leaves the uid itself as the name,
+ * and all public methods block.
  */
 package com.nd.sdp.userinfoview.sdk.internal.name;
 
@@ -68,29 +69,81 @@
         return name;
     }
 
+    /**
+     * Returns "remark (display)" when the two names differ, and a single name when they are equal
+     * or only one of them is available. Guest sessions get the anonymous name alone.
+     */
+    @NonNull
+    @WorkerThread
+    public static String getFullName(long uid) {
+        String name = String.valueOf(uid);
+        try {
+            String result;
+            if (UCManager.getInstance().isGuest()) {
+                result = getNameViaAnonymous(uid);
+            } else {
+                result = getFullNameViaUC(uid);
+            }
+            if (!EntStringUtil.isEmpty(result)) {
+                name = result;
+            }
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
     private static String getDisplayNameViaUC(long uid) throws DaoException {
         // The UCManager user fetch runs before the loader call; its own DaoException is swallowed
         // there, so a failed fetch does not stop the load.
         forceRefreshUcCache(uid);
+        return loadDisplayName(uid);
+    }
+
+    private static String loadDisplayName(long uid) throws DaoException {
         CharSequence displayName = UcTextViewLoader.withSync()
                 .uid(uid)
                 .showRemarkName(false)
                 .get();
-        // Null or empty text from the loader falls back to the uid text.
-        if (displayName == null || EntStringUtil.isEmpty(displayName)) {
-            displayName = String.valueOf(uid);
-        }
-        return displayName.toString();
+        // Empty text means "no name"; the public methods turn it into the uid text.
+        return displayName == null ? "" : displayName.toString();
     }
 
     private static String getRemarkNameViaUC(long uid) throws DaoException {
         forceRefreshUcCache(uid);
+        return loadRemarkName(uid);
+    }
+
+    private static String loadRemarkName(long uid) throws DaoException {
         CharSequence remarkName = UcTextViewLoader.withSync()
                 .uid(uid)
                 .get();
-        return remarkName != null && !EntStringUtil.isEmpty(remarkName)
-                ? remarkName.toString()
-                : String.valueOf(uid);
+        return remarkName == null ? "" : remarkName.toString();
+    }
+
+    private static String getFullNameViaUC(long uid) {
+        // One refresh serves both loads. Each load fails on its own, so that a DaoException from
+        // one of them still leaves the other name usable.
+        forceRefreshUcCache(uid);
+        String remarkName = "";
+        try {
+            remarkName = loadRemarkName(uid);
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+        String displayName = "";
+        try {
+            displayName = loadDisplayName(uid);
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+        if (EntStringUtil.isEmpty(remarkName)) {
+            return displayName;
+        }
+        if (EntStringUtil.isEmpty(displayName) || remarkName.equals(displayName)) {
+            return remarkName;
+        }
+        return remarkName + " (" + displayName + ")";
     }
 
     private static void forceRefreshUcCache(long uid) {
